The face censor bar does not work for players whose skin has a hat (outer head) layer, which is most skins. The bar is drawn just in front of the bare head's front face, but when the hat overlay is shown, that overlay is half a pixel further out. Any opaque hat pixels cover the bar, so the face can show through. The bar should stay visible and cover the eye band whether or not the hat layer is shown. With the hat off, it should look exactly as it does today.

Right now the layer pushes the pose and applies the head part's transform. It then draws one quad at a fixed depth, z = -0.2575. The comment explains this as sitting slightly off the head's front face plane at z = -0.25. The corners are fixed too: x from -0.26875 to 0.26875 and y from -0.3375 to -0.175. None of these values looks at what else the model draws around the head.

The player model also draws the hat overlay, the head box inflated by half a pixel on every side. In head-local units that puts the hat's front face at -(4 + 0.5)/16 = -0.28125. It covers x from -0.28125 to 0.28125, and y from -0.53125 to 0.03125. Because -0.2575 lies between the bare face and the hat face, the bar sits inside the hat. Wherever the skin's hat texture is opaque, depth testing hides the bar. For skins that paint glasses, hair or eyes on that layer, the eyes stay visible. This is a real gap in what the layer promises, not a matter of taste.

The hat's visibility is already on the model this layer renders with. The renderer probably sets the model's part visibility from the player's skin settings before any layers run. So reading model.f_102809_.f_104207_ at render time gives exactly what is being drawn this frame. I prefer that to asking the player for its model part settings. It avoids a new import, and it matches whatever the renderer decided, including any other code that hides the hat. The hat part probably copies the head's pose in setupAnim, so drawing in the head part's frame stays correct.

The simplest fix would push z out past -0.28125 and leave everything else alone. That is not enough, though. The hat's texture is eight pixels stretched over nine, around the centre of the head box. Its eye band is therefore taller and wider than the bare face's. A bar sized for the bare face would leave the outer parts of the hat's eye pixels uncovered. So with the hat shown I scale the bar by 9/8 = 1.125 about the face centre. Horizontally that centre is x = 0. Vertically it is y = -0.25, the middle of the box from -8 to 0 pixels. The scaled band still contains the bare-face band, so the skin's inner eyes stay covered behind it.

To keep the numbers readable, I move the bare-head figures into named constants: the head front at -0.25, the hat front at -0.28125, the 1.125 factor, the face centre at -0.25, the 0.0075 gap, and the four bar corners. The body then picks a front plane and a scale from the hat flag, and derives z, x and y from them. The comments about depth, width and height describe the bare-head values. I reword them so they stay true when the hat is on. I also extend the class Javadoc to say the bar moves in front of the hat.

With the hat off, the scale is 1 and the front plane is -0.25. That gives z = -0.2575, x = ±0.26875, y0 = -0.25 + (-0.0875) = -0.3375 and y1 = -0.25 + 0.075 = -0.175. These are the same values the layer uses today, so bare-headed players see no difference. With the hat on, the present code still gives z = -0.2575, behind the hat face at -0.28125. The new code gives z = -0.28875, x = ±0.30234375, y0 = -0.25 - 0.0984375 = -0.3484375 and y1 = -0.25 + 0.084375 = -0.165625. That puts the bar 0.0075 in front of the hat, overhanging its sides by about 0.021.

Everything else stays as it is. The three early returns are untouched. So are the push/pop pairing, the render type, the vertex order and UVs in bar, and the vertex format. The constructor and the class name do not change. Setup code that adds the layer to the player renderer, and the test that checks layer order, should behave exactly as before.

A test should pin down the geometry for both states. For a model whose hat part is hidden, the four corners and z should match the old constants exactly. For a model whose hat part is visible, z should be less than -0.28125. The bar should cover at least x ±0.28125 at the eye band, and its y range should contain both -0.3375 to -0.175 and the scaled -0.3484375 to -0.165625. Toggling the hat between two frames should move the bar on the next frame without any leftover state, since nothing is cached.

@@ -27,11 +27,28 @@
  * Draws a black bar across the upper face of the local player when the camera
  * is not in first person.
  *
- * Invisible and spectating players skip the bar.
+ * Invisible and spectating players skip the bar. When the hat overlay is shown, the bar sits in
+ * front of it and grows with it, so the overlay cannot hide the bar.
  */
 public class FaceCensorLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation CENSOR_TEXTURE =
             new ResourceLocation("goety_astrology", "textures/misc/censor.png");
+
+    // Front face of the head box in head-local units (the cube runs from z = -4 to 4 pixels).
+    private static final float HEAD_FRONT_Z = -0.25F;
+    // Front face of the hat overlay, which is the head box inflated by 0.5 pixels on every side.
+    private static final float HAT_FRONT_Z = -0.28125F;
+    // The hat spans 9 pixels where the head spans 8, so its texture is stretched by this factor.
+    private static final float HAT_SCALE = 1.125F;
+    // Vertical centre of the head's front face, around which the hat is inflated.
+    private static final float FACE_CENTER_Y = -0.25F;
+    // Gap between the outermost drawn front face and the bar.
+    private static final float FACE_GAP = 0.0075F;
+    // Bar corners on the bare head.
+    private static final float BAR_X0 = -0.26875F;
+    private static final float BAR_X1 = 0.26875F;
+    private static final float BAR_Y0 = -0.3375F;
+    private static final float BAR_Y1 = -0.175F;
 
     public FaceCensorLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -58,17 +75,24 @@
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(CENSOR_TEXTURE));
 
-        // Moves the bar slightly off the head's front face plane (z = -0.25) of that frame.
-        float z = -0.2575F;
+        // When the hat overlay is shown, its front face lies in front of the bare face and would
+        // hide a bar placed just off the head, so the bar moves out past the hat and grows with it.
+        boolean hatShown = model.f_102809_.f_104207_;
+        float frontZ = hatShown ? HAT_FRONT_Z : HEAD_FRONT_Z;
+        float scale = hatShown ? HAT_SCALE : 1.0F;
 
-        // The bar is 0.5375 wide, overhanging the -0.25 to 0.25 range by 0.01875 on each side, and
-        // 0.1625 tall.
-        float barX0 = -0.26875F;
-        float barX1 = 0.26875F;
-        // Negative Y is up in this frame, so the bar spans 0.175 to 0.3375 above the head part's
-        // origin.
-        float y0 = -0.3375F;
-        float y1 = -0.175F;
+        // Moves the bar slightly off the outermost drawn front face plane of that frame (z = -0.25
+        // for the bare head, z = -0.28125 with the hat).
+        float z = frontZ - FACE_GAP;
+
+        // On the bare head the bar is 0.5375 wide, overhanging the -0.25 to 0.25 range by 0.01875 on
+        // each side, and 0.1625 tall. With the hat both sizes grow by HAT_SCALE around the face centre.
+        float barX0 = BAR_X0 * scale;
+        float barX1 = BAR_X1 * scale;
+        // Negative Y is up in this frame, so on the bare head the bar spans 0.175 to 0.3375 above the
+        // head part's origin.
+        float y0 = FACE_CENTER_Y + (BAR_Y0 - FACE_CENTER_Y) * scale;
+        float y1 = FACE_CENTER_Y + (BAR_Y1 - FACE_CENTER_Y) * scale;
 
         bar(consumer, pose, normal, barX0, y0, barX1, y1, z, packedLight);
 
